Removing a report target currently leaves the whole job to the screen that hosts the list. The adapter never drops a row itself, so the only way to make a removed target disappear is to build a new list and hand it back. That rebinds and redraws every row and gives no removal animation. The adapter should be able to take a single row out in place, with the usual removal animation. It must not change the list the caller passed in. A repeated click on a row that is already leaving must not report the same target again.

Today each row's remove button only hands its bean to TargetRemoveListener.onRemoveClick. The adapter's own header comment says it drops nothing itself, and a removed row disappears only once setItems is called with a new list. setItems ends in notifyDataSetChanged, so every removal invalidates every row. All role labels are torn down and rebuilt through createLabel, and RecyclerView cannot animate the one row that actually left. For a screen where removing targets is the main interaction, that is a visible gap.

The wanted outcome is a public way for the listener to ask the adapter to drop one row and report it with notifyItemRemoved. I plan a removeItem(TargetBean) method. ReportTargetActivity already implements onRemoveClick and calls setItems(list). It can keep doing exactly that, or switch to removeItem once it has decided the removal stands. Both paths have to keep working, so setItems keeps its current behaviour and result.

How do I find the row? The listener gets back the very TargetBean object that bindHolder read from items, because the click handler captures it. Matching by identity (==) is therefore exact and needs nothing from TargetBean. I do not know whether it overrides equals. If it did, two targets with the same user could compare equal, and the wrong row could go. A small private indexOf loop returns the first identical position, or RecyclerView.NO_POSITION when the bean is absent. removeItem then returns that value, so a caller can tell whether anything happened.

The awkward part is ownership of the list. The comment in setItems says plainly that the caller's list object is held, not copied. If removeItem simply called items.remove, it would silently mutate the activity's own list. It would also throw when the caller passed a fixed-size or unmodifiable list. I do not want setItems to start copying, since that changes a documented behaviour and costs a copy on every refresh. Instead I track whether the adapter owns its current list with a boolean field. It starts true, because the constructor creates its own ArrayList. setItems sets it true when it substitutes a fresh empty list and false when it keeps the caller's. The first removeItem after setItems copies into a new ArrayList, marks it owned, and only then removes. Later removals work on that private copy directly.

I considered the alternative the code half-suggests: have removeItem rebuild a list and go through setItems. That reintroduces notifyDataSetChanged and defeats the point. I also considered passing the adapter position to the listener. That would change the TargetRemoveListener interface, which the activity implements, so it is out.

Take an example with setItems([A, B, C]) and a click on B's button. Under the present lines, the listener receives B and nothing in the adapter changes. getItemCount stays 3 until the activity calls setItems([A, C]), which rebinds both remaining rows. Under the new lines, the listener can call removeItem(B). indexOf finds 1, the adapter copies to its own [A, B, C] and removes index 1, leaving [A, C]. notifyItemRemoved(1) animates the row out, and the method returns 1. The activity's original list still holds A, B, C. Calling removeItem(B) a second time finds nothing and returns NO_POSITION, which is -1, with no notification.

That second case leads to the click guard. After notifyItemRemoved, the view holder for B stays on screen during the removal animation, and its button is still wired to a handler that captured B. A quick second tap would call onRemoveClick(B) again. The activity might then repeat a server call or a dialog for a target already gone. RecyclerView reports getAdapterPosition as NO_POSITION for a holder that has been removed from the adapter. The handler checks for that and returns early. To read the holder inside the anonymous class, bindHolder's holder parameter becomes final. That does not change the method's signature for callers.

The guard has a side effect worth stating. Right after notifyDataSetChanged, before the next layout pass, getAdapterPosition can also report NO_POSITION. A tap that lands in that short window after setItems is ignored. The row is about to be rebound anyway, and ignoring a click on a row whose data is being replaced is the safer outcome. I accept that.

Positions of the surviving rows shift after a removal, but nothing in a bound row depends on its position once bindHolder has run. The handler captures the bean, not the index. RecyclerView updates the holders' positions itself, so no notifyItemRangeChanged is needed. A null bean row, which bindHolder already skips, can be removed by passing null, since identity matching finds it like any other.

The header comment has to change, because "the adapter drops nothing itself" would become misleading. It should say that a click still removes nothing on its own, and that the listener chooses between removeItem and setItems. The comment in setItems also gains a note that the held list is never modified, because removals work on a copy. The new field gets a short comment explaining what "owns" means.

A test should pin down several things. removeItem on a present bean returns its index, lowers getItemCount by one, and leaves the list given to setItems untouched, including when that list is unmodifiable. A second removeItem for the same bean returns NO_POSITION. Matching is by identity, so an equal but distinct bean is not removed. removeItem right after the constructor, or after setItems(null), works without copying. Finally, a click dispatched on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists chosen report targets (TargetBean) with name and one label per role, each row having a
  * remove button that passes its bean to TargetRemoveListener. It builds role labels the same way
- * SectionAdapter does, but keeps no selection state. The adapter drops nothing itself; a removed
- * row disappears only after setItems is called with a new list. Binding uses a
- * ReportTargetItemBinding carried on a BaseViewHolder from createHolder to bindHolder.
+ * SectionAdapter does, but keeps no selection state. A click drops nothing by itself; the
+ * listener either calls removeItem to take that row out in place (animated, other rows left
+ * bound) or calls setItems with a new list. Binding uses a ReportTargetItemBinding carried on a
+ * BaseViewHolder from createHolder to bindHolder.
  */
 package tw.pelrolio.android.adapter.dailywork;
 
@@ -45,6 +46,12 @@
 
     private List<TargetBean> items;
 
+    /**
+     * True while items is a list this adapter created itself and may change. False while it is
+     * the caller's list from setItems, which removeItem copies before its first removal.
+     */
+    private boolean ownsItems = true;
+
     public TargetAdapter(Context context, TargetRemoveListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,8 +61,11 @@
 
     public void setItems(List<TargetBean> items) {
         // A list that AppUtils.isListEmpty reports empty becomes a new empty list; otherwise the
-        // caller's list object is held, not copied.
-        this.items = AppUtils.isListEmpty(items) ? new ArrayList<TargetBean>() : items;
+        // caller's list object is held, not copied. It is never modified: removeItem works on a
+        // copy of it.
+        boolean empty = AppUtils.isListEmpty(items);
+        this.items = empty ? new ArrayList<TargetBean>() : items;
+        ownsItems = empty;
         notifyDataSetChanged();
     }
 
@@ -79,7 +89,7 @@
         bindHolder((BaseViewHolder) holder, position);
     }
 
-    public void bindHolder(@NonNull BaseViewHolder holder, int position) {
+    public void bindHolder(@NonNull final BaseViewHolder holder, int position) {
         ReportTargetItemBinding binding = (ReportTargetItemBinding) holder.getBinding();
         final TargetBean bean = items.get(position);
         if (bean != null) {
@@ -97,6 +107,11 @@
             binding.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still animating out after removeItem has no adapter position; a
+                    // second click on it must not report the same bean again.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onRemoveClick(bean);
                 }
             });
@@ -106,6 +121,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row showing the given bean and animates it out, without rebinding the other
+     * rows. The bean is matched by identity, which is what onRemoveClick hands back. The list
+     * passed to setItems is left unchanged; the first removal after it works on a private copy.
+     *
+     * @return the position the row had, or RecyclerView.NO_POSITION if the bean is not listed
+     */
+    public int removeItem(TargetBean bean) {
+        int position = indexOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    private int indexOf(TargetBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private TextView createLabel(String value) {
